A hammer repair keeps running after it has stopped making sense. If another player or something else brings the block back to full HP, the session still waits out its whole duration before ending with nothing done. If the block is broken and a different HP block is placed at the same spot, the repair finishes on that new block. A player who drops or uses up the needed material also waits for the full timer before learning it is missing. The repair should stop as soon as it can no longer succeed, with the usual material hint where that is the cause.

Today a session is created in tryStart only after a long list of checks: the exact hammer stack is in that hand, the player is alive, not spectating and not removed, the block has an HP snapshot with currentHp below maxHp, the block is in reach, and the player either has infinite materials or the requirement finds a material in the inventory. After that, onPlayerTick re-checks a much shorter list on every tick: same level, same hammer instance in the session's hand, player alive, snapshot not null, and canReachAndModify. Only when elapsed reaches durationTicks does complete look at materials again.

That gap causes three visible problems. First, the comment above the tick check says that a block no longer damaged ends the session, but the condition never compares currentHp with maxHp; it only tests whether a snapshot exists. Second, nothing ties the session to the block that was clicked. Of the block, the session keeps only level and pos, and complete recomputes the requirement from whatever state now sits at pos, so a replacement block with its own HP profile gets repaired and the player pays with that block's material. Third, a missing material is only noticed at completion, so the player watches a full progress bar before getting STOP and the hint.

Take a block with maxHp 40 that another player tops up to 40 while my session runs with durationTicks 40. Under the present lines the snapshot still exists and the block is in reach, so the session counts all the way up. complete then calls BlockHpApi.repair, which probably reports 0 for a full block, and the client gets STOP only after the whole duration. With the new check, the first tick after the block reaches 40 of 40 fails the currentHp >= maxHp test, cancelForPlayer sends STOP at once, and the entry leaves ACTIVE so a new click can start fresh.

The second example is material. Say the player holds exactly one matching item, starts a 40-tick repair and drops the item after four ticks. Today ticks five through forty still count up, and at elapsed 40 complete sends STOP and the overlay message. With the new lines the fifth tick computes the requirement, find returns null, cancelForPlayer sends STOP with elapsed still 4 (the increment comes after the checks), and the same overlay text follows. The order STOP then hint matches what complete already does, so the client sees the same pair, only earlier.

I want one place that states what a running session needs, so I move the tick's condition into a private canContinue that takes the player, the session and the snapshot. It checks the level, the hammer identity in the stored hand, alive, spectator and removed, then the snapshot, the full-HP case and the block identity, and finally reach. Spectator and removed were start conditions already; a player who turns spectator mid-repair should not be able to finish a repair, so they belong in the running check too. I leave TimedInteractionService out of the tick check: a timed interaction probably cannot start while a repair is active, since that service checks BlockRepairService.isActive before it starts.

For block identity I store the Block found at pos when the session is created and compare the current state's getBlock() against it by reference on every tick. Comparing the full BlockState would be stricter, but block states change for reasons unrelated to the repair, such as a door opening or a neighbour update, and that should not cancel the work. Comparing the Block is what distinguishes "the block I clicked" from "something else now stands here". The Session class gets a final block field and the constructor takes it after pos; Session is private, so no caller outside is affected. Its comment that only elapsed changes after creation stays true.

The material check on the tick needs the same requirement that tryStart and complete build, RepairMaterials.forBlock over the state at pos, the snapshot's profile and ServerConfig.repairPercentPerMaterial. I pull that into requirementFor so all three use it the same way, and the overlay message into sendMissingMaterial, since the exact translatable call now appears in three places. The key and argument stay exactly as they are, so the text players see does not change.

With the tick computing the requirement, complete does not need to build it again. I pass the requirement from the completing tick into complete. This keeps the promise in the tryStart comment that changes made during the session apply: the requirement is still recomputed every tick, the last time on the very tick that completes. I reword that comment to say every tick computes it, because complete no longer does.

complete keeps its null check on the material. On the completing tick the material was found a moment earlier on the same thread, so in practice it cannot be null here. The check stays as a guard, because material.shrink(1) must never run on null; it still ends with STOP and the hint and repairs nothing. The rest of complete stays as it is: the scope, the repair, the debit only when repaired is above 0 and the player is not free, the hammer damage after the scope, and COMPLETE or STOP at the end.

I considered running the material scan only every few ticks to save work. The inventory scan is probably small compared with everything else a player tick does, and throttling would make the stop point depend on timing, so I keep it on every tick. I also considered checking materials in canContinue itself, but then the caller could not tell which failure needs the overlay message, and the boolean would have to carry more than it says. Keeping the material check in onPlayerTick makes it clear that only that case shows the hint.

Edge cases: a player with infinite materials skips the find on the tick just as in tryStart, so creative repairs behave as today apart from the full-HP and block checks. If the snapshot is null, canContinue returns false before it touches the profile, so requirementFor is never called with a null snapshot. The hammer is still compared by identity, so swapping in an equal but different stack still cancels. Logout and server stop are untouched and still drop sessions without a message.

For callers nothing changes in signature or result. tryStart, cancelForPlayer and isActive keep their shapes and return the same values for the same inputs. A session started by tryStart is active until a tick runs, so code that starts a repair and then checks isActive, or cancels it, sees what it sees today. The one difference a caller notices is on ticks: sessions end earlier, always with STOP, when the block is full, replaced, or the material is gone, or when the player is spectating or removed.

A test should pin down the new endings. Start a repair on a damaged block, set its HP to max through BlockHpApi, run one player tick and expect isActive false with nothing consumed. Replace the block at the position with a different HP block and expect the same. Remove the material after starting, tick once and expect isActive false with the inventory unchanged and the hammer undamaged. A normal run to durationTicks should still consume exactly one material and one durability.

@@ -31,6 +31,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import de.calsator.neofab.neoforge.common.NeoForge;
 import de.calsator.neofab.neoforge.event.entity.player.PlayerEvent;
 import de.calsator.neofab.neoforge.event.entity.player.PlayerInteractEvent;
@@ -96,23 +97,22 @@
             return false;
         }
         // The requirement depends on the block state, the HP profile and the configured percent
-        // per material. complete computes it again, so changes made during the session apply.
-        RepairMaterials.Requirement requirement = RepairMaterials.forBlock(
-                level.getBlockState(pos), snapshot.profile(), ServerConfig.repairPercentPerMaterial());
+        // per material. Every tick computes it again, so changes made during the session apply.
+        RepairMaterials.Requirement requirement = requirementFor(level, pos, snapshot);
         // Players with infinite materials skip the check. Otherwise a missing material shows the
         // needed item's name in the overlay and starts nothing.
         if (!player.hasInfiniteMaterials() && requirement.find(player.getInventory()) == null) {
-            player.sendOverlayMessage(Component.translatable("hud.b7_core.repair.material",
-                    requirement.displayItem().getDefaultInstance().getHoverName()));
+            sendMissingMaterial(player, requirement);
             return false;
         }
         // A running session on another block or with another hammer is cancelled first, so its
         // client gets a STOP before the new START.
         if (running != null) cancelForPlayer(player);
         // The position is stored immutable because the event's BlockPos may be a mutable instance.
-        // The duration is read once here and fixed for the session.
-        Session session = new Session(NEXT_SESSION_ID.getAndIncrement(), level, pos.immutable(), hand, hammer,
-                ServerConfig.repairDurationTicks());
+        // The duration is read once here and fixed for the session, and the block is remembered so
+        // a different block placed at the same position ends the session instead of being repaired.
+        Session session = new Session(NEXT_SESSION_ID.getAndIncrement(), level, pos.immutable(),
+                level.getBlockState(pos).getBlock(), hand, hammer, ServerConfig.repairDurationTicks());
         ACTIVE.put(player.getUUID(), session);
         send(player, session, SkinningStatePayload.START);
         return true;
@@ -155,10 +155,18 @@
         // The snapshot is read from the session's level, not the player's, and the same snapshot
         // is handed to complete.
         BlockHpApi.Snapshot snapshot = BlockHpApi.snapshot(session.level, session.pos).orElse(null);
-        // Moving away, looking elsewhere, swapping the hammer or a block no longer damaged ends it.
-        if (player.level() != session.level || player.getItemInHand(session.hand) != session.hammer
-                || !player.isAlive() || snapshot == null || !ConstructionUpgrade.canReachAndModify(player, session.pos)) {
+        // The conditions tryStart checked, plus the identity of the block, are checked again on
+        // every tick; any failure ends the session with STOP.
+        if (!canContinue(player, session, snapshot)) {
             cancelForPlayer(player);
+            return;
+        }
+        // The requirement and the material are checked on every tick, so a repair that can no
+        // longer be paid for stops at once with the material hint instead of running out its time.
+        RepairMaterials.Requirement requirement = requirementFor(session.level, session.pos, snapshot);
+        if (!player.hasInfiniteMaterials() && requirement.find(player.getInventory()) == null) {
+            cancelForPlayer(player);
+            sendMissingMaterial(player, requirement);
             return;
         }
         // Pre-increment: the first tick makes elapsed 1, so with a durationTicks of 40 the session
@@ -167,28 +175,26 @@
         // The session leaves the map before complete runs, so completion cannot repeat, and a new
         // click can start fresh even when complete returns early.
         ACTIVE.remove(player.getUUID());
-        complete(player, session, snapshot);
+        complete(player, session, snapshot, requirement);
     }
 
     /**
      * Restores the configured percentage of max HP for one material. The material and the hammer
-     * durability are taken only when the block really gained HP.
-     */
-    private static void complete(ServerPlayer player, Session session, BlockHpApi.Snapshot snapshot) {
-        // Evaluated again because the block state or the config may have changed while the session
-        // ran.
-        RepairMaterials.Requirement requirement = RepairMaterials.forBlock(
-                session.level.getBlockState(session.pos), snapshot.profile(), ServerConfig.repairPercentPerMaterial());
+     * durability are taken only when the block really gained HP. The requirement is the one the
+     * completing tick has just computed and checked.
+     */
+    private static void complete(ServerPlayer player, Session session, BlockHpApi.Snapshot snapshot,
+            RepairMaterials.Requirement requirement) {
         boolean free = player.hasInfiniteMaterials();
         // material stays null for infinite-materials players and is touched only when free is
         // false.
         ItemStack material = free ? null : requirement.find(player.getInventory());
-        // If the material vanished during the wait, the session ends with STOP and the material
-        // hint, and nothing is repaired or taken.
+        // The completing tick has just found the material; this check stays as a guard so shrink
+        // never runs on null. It still ends with STOP and the material hint, and nothing is
+        // repaired or taken.
         if (!free && material == null) {
             send(player, session, SkinningStatePayload.STOP);
-            player.sendOverlayMessage(Component.translatable("hud.b7_core.repair.material",
-                    requirement.displayItem().getDefaultInstance().getHoverName()));
+            sendMissingMaterial(player, requirement);
             return;
         }
         int repaired;
@@ -219,6 +225,43 @@
         send(player, session, repaired > 0 ? SkinningStatePayload.COMPLETE : SkinningStatePayload.STOP);
     }
 
+    /**
+     * Rechecks a running session against what tryStart required: the same level, the same hammer
+     * stack in the same hand, a living player who is neither spectating nor removed, the same block
+     * at the position, HP still below max and the block still in reach.
+     */
+    private static boolean canContinue(ServerPlayer player, Session session, BlockHpApi.Snapshot snapshot) {
+        if (player.level() != session.level || player.getItemInHand(session.hand) != session.hammer
+                || !player.isAlive() || player.isSpectator() || player.isRemoved()) {
+            return false;
+        }
+        // A block that lost its HP snapshot, was replaced by another block or was brought to full HP
+        // by something else has nothing left for this session to repair.
+        if (snapshot == null || snapshot.currentHp() >= snapshot.profile().maxHp()
+                || session.level.getBlockState(session.pos).getBlock() != session.block) {
+            return false;
+        }
+        return ConstructionUpgrade.canReachAndModify(player, session.pos);
+    }
+
+    /**
+     * The material requirement for the block currently at pos, its HP profile and the configured
+     * percent per material.
+     */
+    private static RepairMaterials.Requirement requirementFor(ServerLevel level, BlockPos pos,
+            BlockHpApi.Snapshot snapshot) {
+        return RepairMaterials.forBlock(level.getBlockState(pos), snapshot.profile(),
+                ServerConfig.repairPercentPerMaterial());
+    }
+
+    /**
+     * Shows the name of the needed material in the overlay.
+     */
+    private static void sendMissingMaterial(ServerPlayer player, RepairMaterials.Requirement requirement) {
+        player.sendOverlayMessage(Component.translatable("hud.b7_core.repair.material",
+                requirement.displayItem().getDefaultInstance().getHoverName()));
+    }
+
     private static void send(ServerPlayer player, Session session, byte phase) {
         // Clients without the payload channel get no message, but the session still runs and
         // completes.
@@ -248,6 +291,10 @@
         final long id;
         final ServerLevel level;
         final BlockPos pos;
+        /**
+         * The block found at pos when the session started, compared by identity on every tick.
+         */
+        final Block block;
         final InteractionHand hand;
         /**
          * Compared by identity on every tick, so swapping in an equal but different hammer stack
@@ -257,10 +304,12 @@
         final int durationTicks;
         int elapsed;
 
-        Session(long id, ServerLevel level, BlockPos pos, InteractionHand hand, ItemStack hammer, int durationTicks) {
+        Session(long id, ServerLevel level, BlockPos pos, Block block, InteractionHand hand, ItemStack hammer,
+                int durationTicks) {
             this.id = id;
             this.level = level;
             this.pos = pos;
+            this.block = block;
             this.hand = hand;
             this.hammer = hammer;
             this.durationTicks = durationTicks;
